The scan tests only cover vibration with the preference turned on. A scanner that vibrates on every scan, ignoring the user's setting, would pass just as well. Please cover the opposite setting too: with vibration turned off, a scan must still open the result and show its content, but the phone must stay still. Otherwise the switch could stop working unnoticed.

The URL scan test writes `is_switch_clicked` as true into `app_preferences` before launch, and its comment says that it then expects the vibrator to have run. That is the only value this scenario ever uses. It shows that a scan can vibrate, but not that the preference decides it. If the app stopped reading the flag and vibrated unconditionally, the test would have no way to notice. A user who has turned the switch off would be the one to find out.

What I need is the same kind of scan with the flag at false. I prefer a separate test to a second scan inside the URL test: the flag is written before launch, and a fresh activity with a fresh vibrator state leaves no doubt about which scan caused what. Both tests now need to write the same preference, so I move that write into a small helper, `setVibrateOnScan`, which takes the wanted value. The file name and the key then stand in one place, and the URL test passes true, so it stores exactly what it stores today. I keep `commit()`, because the value has to be there before the activity starts.

I write false explicitly and do not rely on the key being absent. An absent key would test whatever default the app picks, which is a different question and one I don't want to settle here. The explicit value is what a user who has switched vibration off should have stored, probably through a settings screen that uses the same key.

The trap in a test like this is that "nothing vibrated" is also true when nothing was scanned. If the picture failed to decode, a lone check on the vibrator would pass for the wrong reason. So the new test first pins down that the app is on `resultFragment` and that a row contains the scanned link, and only then looks at the vibrator. There it checks two things: that it is not running, and that its recorded duration is 0. After `idle(3)` a short buzz could already be over, so `isVibrating` alone would be too weak, while the duration still gives away a one-shot vibration that has finished.

Take a scan of `https://example.org/quiet`. With the flag at false and an app that respects it, the result opens, the row shows the link, `isVibrating` is false and `milliseconds` is 0, so the test passes. With an app that ignores the flag and buzzes for, say, 200 ms, the recorded duration would be 200 and the comparison with 0 fails, whereas the true case alone would accept that app. I expect the app to honour the flag already, since the existing comment treats it as the vibration switch, but that still has to be confirmed by running the new test. The only other thing needed is the `assertFalse` import.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,12 +99,18 @@
         }
     }
 
+    /**
+     * Stores the preference flag that decides whether a scan vibrates. Call it before launch.
+     */
+    private fun setVibrateOnScan(on: Boolean) {
+        app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
+            .putBoolean("is_switch_clicked", on).commit()
+    }
+
     @Test
     fun cameraScanOfUrlOpensResultSavesHistoryVibratesAndActs() {
-        // The test turns on this preference flag before launch and then expects the vibrator to
-        // have run.
-        app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("is_switch_clicked", true).commit()
+        // With the flag on, the vibrator is expected to have run after the scan.
+        setVibrateOnScan(true)
         System.setProperty("camera.image", qrFile("https://example.org/qr").path)
         val activity = launchMain()
         idle(3)
@@ -144,6 +151,21 @@
     }
 
     @Test
+    fun cameraScanWithVibrationOffOpensResultWithoutVibrating() {
+        setVibrateOnScan(false)
+        System.setProperty("camera.image", qrFile("https://example.org/quiet").path)
+        val activity = launchMain()
+        idle(3)
+        // The scan must have succeeded, or a still vibrator would prove nothing.
+        assertEquals(R.id.resultFragment, activity.navController.currentDestination?.id)
+        assertTrue(rows(activity).toString(), rows(activity).any { it.contains("https://example.org/quiet") })
+        val vibrator = app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // The recorded duration also catches a short vibration that is already over.
+        assertFalse(shadowOf(vibrator).isVibrating)
+        assertEquals(0L, shadowOf(vibrator).milliseconds)
+    }
+
+    @Test
     fun calendarEventWithLocalStartAndNoEndShowsItsRowsAndAddsItsFields() {
         // DTSTART has no Z or offset, so it is a local time, and there is no DTEND.
         System.setProperty("camera.image", qrFile("BEGIN:VEVENT\nSUMMARY:Meetup\nDTSTART:20270105T090000\n" +
